When a connectivity broadcast arrives without the no-connectivity extra, the receiver reports the device as online without checking. A broadcast that lacks the extra, or one sent while the system is still switching networks, can therefore show the app as connected when there is no usable network. Screens then fire requests that are bound to fail. Only a set no-connectivity extra should count as proof of a loss. Any other broadcast should be checked against the real network state before the app is told it is back online.

The receiver keeps one static `connected` flag and has two ways of changing it. `checkConnectivity` asks `connectivityManager.getActiveNetworkInfo()` and counts the device as online only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`. `onReceive` never asks the manager. It reads `EXTRA_NO_CONNECTIVITY` with a default of `false`. If the flag is set and the extra is true, it flips to disconnected. If the flag is clear and the extra is false or missing, it flips to connected and calls `onConnected`. The comment above that branch already says that a missing extra reads as false, so a broadcast without it marks the device connected.

That is the weakness. A missing extra tells us nothing, and treating it as "online" is a guess. A connectivity broadcast can arrive while the active network is still connecting, during a failover, or with no active network at all and no extra set. In each case the old code tells the listener the device is connected. The activity base class keeps the listener's view as its own state and reads `isConnected()` once at startup, so a wrong `onConnected` probably leads to requests that cannot succeed.

Take a concrete case. The flag is `false`, `getActiveNetworkInfo()` returns null, and a broadcast arrives without the extra. Today the second branch of `onReceive` runs, `connected` becomes `true`, and `onConnected` fires. With the fix, the missing extra defers to the manager. That lookup finds no network, so the requested state is `false`, which matches the current flag, and nothing happens. In the other direction, with the flag `true` and a broadcast whose extra is `true`, both versions set the flag to `false` and call `onDisconnected` once.

My plan splits the work into two private pieces. One reads the active network and answers whether it is fully connected. This is the exact test `checkConnectivity` already uses, lifted out so both paths share it. The other takes the desired state, returns early if it equals the current flag, and otherwise sets the flag and calls `onConnected` or `onDisconnected`. `checkConnectivity` then becomes a one-line call. `onReceive` treats a true extra as a definite loss and asks the manager in every other case. Today the two paths each hand-code the same four-way transition, and a fix to one can easily miss the other. With a single transition method, the rule that the listener is called only on a real change is written once.

I considered a smaller alternative: keep `onReceive` as it is and add a manager check only in its "becomes connected" branch. That still leaves two copies of the transition logic. It also misses the case where a broadcast without the extra arrives while the flag is `true` and the network has in fact gone. The new code handles that case: the manager reports nothing connected and the listener receives `onDisconnected`. I also chose not to ignore the extra completely and always poll. The extra is the system's direct statement that nothing is connected, and acting on it at once avoids depending on when the manager's answer is updated.

Some behaviour stays exactly as it is. A true extra while the flag is already `false` caused no call before, and it causes none now, because the early return in the transition method covers it. The constructor still runs `checkConnectivity` before any listener is set, so the first reading updates the static flag without notifying anyone. The flag stays static, so several receivers still share one state. `isConnected`, `setListener` and `checkConnectivity` keep their signatures, so the activity base class compiles and behaves as before.

One edge case needs attention. If a broadcast arrives mid-failover, while the new network is only CONNECTING, the manager check says `false` and the listener may briefly see `onDisconnected`. The broadcast that follows once the network is CONNECTED brings `onConnected`. I accept that, because a connecting network cannot carry requests yet. The comment inside `onReceive` describes the old rule for a missing extra, and the comment at the top of the class describes the old `onReceive`, so both need rewriting to match.

On tests: the existing test builds a receiver, calls `checkConnectivity`, and then sends a "lost" intent and a "back" intent. The "back" case now announces `onConnected` only if the test context's connectivity manager reports an active CONNECTED network at that moment. That is the intended difference, and the fixture probably needs checking so its network state matches what each step expects. Tests should pin down four things. First, a broadcast without the extra and with no active network leaves `isConnected()` false and calls nothing. Second, the same broadcast with a CONNECTED network calls `onConnected` exactly once. Third, a true extra disconnects even when the manager still reports a network. Fourth, repeating either broadcast does not notify a second time.

This change covers the receiver's own job of telling online from offline. It adds no new listener callbacks and no new public methods, so callers only notice that `onConnected` no longer fires on broadcasts the real network state does not support.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device is online and calls a ConnectivityListener only when that state
- * changes. checkConnectivity polls ConnectivityManager for the active network. onReceive reacts to
- * the broadcast's no-connectivity flag. Both paths flip the same flag.
+ * changes. checkConnectivity polls ConnectivityManager for the active network. onReceive trusts the
+ * broadcast's no-connectivity flag only to report a loss; any other broadcast is confirmed against
+ * the active network first. Both paths go through one transition, so the flag and the listener
+ * calls stay in step.
  */
 package com.beltavik.ytslite.api2;
 
@@ -29,21 +31,17 @@
     }
 
     public void checkConnectivity() {
+        updateState(hasActiveNetwork());
+    }
+
+    /**
+     * True when ConnectivityManager reports an active network that is fully connected, not merely
+     * connecting.
+     */
+    private boolean hasActiveNetwork() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null
-                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            if (!connected) {
-                connected = true;
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
-        } else if (connected) {
-            connected = false;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        }
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public boolean isConnected() {
@@ -54,24 +52,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the shared flag and notifies the listener, but only when the state really changes.
+     */
+    private void updateState(boolean nowConnected) {
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (listener != null) {
+            if (nowConnected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing EXTRA_NO_CONNECTIVITY reads as false, so a broadcast without it marks the
-        // device connected.
-        if (connected && intent.getBooleanExtra(
-                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        } else if (!connected
-                && !intent.getBooleanExtra(
-                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = true;
-            if (listener != null) {
-                listener.onConnected();
-            }
+        // A set EXTRA_NO_CONNECTIVITY is a definite loss. Its absence proves nothing by itself, so
+        // the active network decides whether the device is online.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            updateState(false);
+        } else {
+            updateState(hasActiveNetwork());
         }
     }
 }
